The mod's tests mostly check counts and settings, not the names things are registered under. `registersBlocksAndItems` only counts the 13 item keys in the mod namespace. The tool test compares `settings.kind`, not the registry name, so a pickaxe registered as `velbenix_axe` still passes. Armor pieces are never matched to their names. Only the ore block item's translation key is checked, and the language file is only checked for the item-group title. The tests should pin each item's registered name, tie the registry to the mod tab, and require language entries for both block items.

The registry check in `registersBlocksAndItems` filters `class_7923.field_41178` keys by `MOD_ID` and counts them against 13. That catches a missing or extra item but says nothing about names. The mod tab's list in `creativeTab` is exact, but its names come from each entry's own `settings.key`, not from the registry key the item was filed under. If those two ever differ, for example a spear filed as `velbenix_lance` while still carrying `velbenix_spear` in its settings, the count stays 13 and the tab string stays the same, so both tests pass.

The fix should tie the two sources together. I want the mod-namespace registry paths, with the `velbenix_` prefix dropped the same way the tab helper drops it. Sorted, they should equal the sorted paths of the mod tab. Order cannot be compared directly: the registry holds items in registration order, while the tab runs velbenix, ore, block, then armor, then pickaxe, hoe, spear, axe, sword, shovel. Sorting both sides compares the sets only. Because the registry keys are unique and the count is still pinned at 13, equal sorted lists also rule out a duplicated tab entry hiding a missing one.

To avoid a second copy of the stream inside `ids`, I split it. A new `paths` helper returns the list of prefix-free paths, and `ids` becomes the `toString` of that list. Today `ids` replaces `velbenix_` in the already joined string. Replacing it per element gives the same text, because `List.toString` only adds brackets and ", " between elements, and neither can form or break a `velbenix_`. For `TAB_KEY` both forms give "[velbenix, ore, block, helmet, chestplate, leggings, boots, pickaxe, hoe, spear, axe, sword, shovel]". The `vanillaTabs` expectations therefore need no change, and a plain "velbenix" path stays "velbenix" either way.

With the current registrations, the registry side sorted is [axe, block, boots, chestplate, helmet, hoe, leggings, ore, pickaxe, shovel, spear, sword, velbenix], and the tab side sorts to the same list. If the spear were filed as `velbenix_lance`, the registry side would contain "lance" where the tab side has "spear". The new assertion fails, while the count and `creativeTab` still pass.

The tool test has a similar blind spot. It checks `kind + 1561` against `tool.settings.kind + tool.settings.maxDamage`, which only proves the settings carry the right kind string and durability. Suppose `VELBENIX_PICKAXE` were registered under the name `velbenix_axe` with pickaxe settings. It would still produce "pickaxe1561", and the test cannot tell. Inside the same loop I compare `tool.settings.key.id().path()` with `"velbenix_" + kind`. The pickaxe must then give "velbenix_pickaxe", and the swapped case above gives "velbenix_axe" and fails. The items in a group expose `settings.key`, and these tools are items of the same kind, so their settings probably carry the key as well.

The armor test keys its map by piece with durability as the value, so there is no name to hand. Widening the value to a pair would obscure the 33-times-factor comment. Instead I add a second small map from each piece to its name: helmet, chestplate, leggings, boots, the same names the tab shows. For each piece I check that its key path is `velbenix_` plus that name. The durability and material assertions stay exactly as they are.

For the blocks, `blocksKeepTheirSettings` checks that the ore's block item has translation key "block.velbenix.velbenix_ore" but skips `VELBENIX_BLOCK`. I add the matching "block.velbenix.velbenix_block" check. I also check that both block items' keys are "velbenix_ore" and "velbenix_block". Those are the ids the mineable tag in `resourcesNamedByKeysExist` already lists, so the tag and the items cannot drift apart unnoticed.

A translation key is only useful if the language file has it. `resourcesNamedByKeysExist` currently searches `en_us.json` for "\"itemGroup.velbenix\"" alone. I load the file once and loop over that key and the two block keys, each in quotes. Each key is passed as the assertion message, so a failure names the missing entry. The item-group check is kept, just moved into the loop. I only require the block keys, since their exact form is pinned by the settings check; I do not guess the form of plain item keys.

I considered checking every registry entry's value against its own key. That would rely on the shape of the registry map's values, which this test never touches for items, so comparing paths through the tab is the safer grounding. None of the new checks re-run `Launcher.start`, which would add every group entry twice. They only read the state that `@BeforeAll` leaves, like the existing tests.

What these tests pin down is that each tool's, armor piece's and block item's own key carries its expected name, tool by tool and piece by piece, and that the registered names match the tab listing as a set. They also require the block items' translation keys to be present in the English language file. No existing assertion is loosened or removed. The only refactoring is in `ids`, and its output is unchanged, as shown above.

@@ -31,12 +31,16 @@
 		Launcher.start();
 	}
 
-	// The group's entries by path, "velbenix_" dropped.
+	// The group's entries by path, "velbenix_" dropped, in the order the group holds them.
+	static List<String> paths(class_5321<class_1761> group) {
+		// A key velbenix:velbenix_ore gives ore; a plain velbenix stays velbenix.
+		return class_7923.field_44687.entries().get(group).entries.stream().map(item -> item.settings.key.id().path().replace("velbenix_", ""))
+			.toList();
+	}
+
+	// The same paths, joined by toString as [velbenix, ore, ...].
 	static String ids(class_5321<class_1761> group) {
-		// A key velbenix:velbenix_ore gives ore, and toString joins the list as [velbenix, ore,
-		// ...].
-		return class_7923.field_44687.entries().get(group).entries.stream().map(item -> item.settings.key.id().path()).toList().toString()
-			.replace("velbenix_", "");
+		return paths(group).toString();
 	}
 
 	static String text(String path) throws Exception {
@@ -51,6 +55,11 @@
 		// registration order.
 		assertEquals(List.of(VELBENIX_ORE, VELBENIX_BLOCK), List.copyOf(class_7923.field_41175.entries().values()));
 		assertEquals(13, class_7923.field_41178.entries().keySet().stream().filter(key -> key.id().namespace().equals(MOD_ID)).count());
+		// The count alone lets an item sit under another name than the one its own key and the tab
+		// show; sorted, the registered names must be exactly the tab's.
+		List<String> registered = class_7923.field_41178.entries().keySet().stream().filter(key -> key.id().namespace().equals(MOD_ID))
+			.map(key -> key.id().path().replace("velbenix_", "")).sorted().toList();
+		assertEquals(registered, paths(TAB_KEY).stream().sorted().toList());
 	}
 
 	@Test
@@ -58,6 +67,9 @@
 		assertEquals(class_6019.method_35017(3, 7), ((class_2431) VELBENIX_ORE).experience);
 		assertSame(class_2498.field_11533, VELBENIX_BLOCK.settings.sound);
 		assertEquals("block.velbenix.velbenix_ore", VELBENIX_ORE.method_8389().settings.translationKey);
+		assertEquals("block.velbenix.velbenix_block", VELBENIX_BLOCK.method_8389().settings.translationKey);
+		assertEquals("velbenix_ore", VELBENIX_ORE.method_8389().settings.key.id().path());
+		assertEquals("velbenix_block", VELBENIX_BLOCK.method_8389().settings.key.id().path());
 	}
 
 	@Test
@@ -67,6 +79,9 @@
 			assertSame(VELBENIX_TOOL_MATERIAL, tool.settings.toolMaterial);
 			// String concatenation checks both at once: the pickaxe must give pickaxe1561.
 			assertEquals(kind + 1561, tool.settings.kind + tool.settings.maxDamage);
+			// settings.kind says nothing of the name the tool is registered under, so a pickaxe
+			// registered as velbenix_axe would pass without this.
+			assertEquals("velbenix_" + kind, tool.settings.key.id().path());
 		});
 	}
 
@@ -78,6 +93,8 @@
 			assertSame(INSTANCE, piece.settings.armorMaterial);
 			assertEquals(durability, piece.settings.maxDamage);
 		});
+		Map.of(VELBENIX_HELMET, "helmet", VELBENIX_CHESTPLATE, "chestplate", VELBENIX_LEGGINGS, "leggings", VELBENIX_BOOTS, "boots")
+			.forEach((piece, name) -> assertEquals("velbenix_" + name, piece.settings.key.id().path()));
 	}
 
 	@Test
@@ -123,7 +140,11 @@
 			assertTrue(asset.contains("\"" + layer + "\": [{\"texture\": \"velbenix:velbenix\"}]"));
 			assertNotNull(text("assets/velbenix/textures/entity/equipment/" + layer + "/velbenix.png"));
 		}
-		assertTrue(text("assets/velbenix/lang/en_us.json").contains("\"itemGroup.velbenix\""));
+		String lang = text("assets/velbenix/lang/en_us.json");
+		// Both block items take block.velbenix.* keys, so the language file has to name them too.
+		for (String key : List.of("itemGroup.velbenix", "block.velbenix.velbenix_ore", "block.velbenix.velbenix_block")) {
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 		assertTrue(text("data/minecraft/tags/block/mineable/pickaxe.json").contains("\"velbenix:velbenix_ore\", \"velbenix:velbenix_block\""));
 	}
 }
